Two social settings are incomplete without a value from the caller: the pay account channels address needs a channel type, and the option voter list address needs an option id. Today each screen finishes the string itself, one by appending and one by replacing a marker, so whoever writes the XML must know which rule applies, and an absent setting gives a bogus address or a crash. Let the configuration hand out both finished addresses, allow the channel type to sit anywhere in its setting, and give null when the setting is absent. Existing fields and XML files must keep working.

The fields payAccountChannels and getOptionVoterList are declared exactly like their neighbours, an annotated public String with required set to false. Nothing in the declarations says that these two differ from the rest. Yet neither can be sent as it stands: one needs a channel type and the other an option id, and both values are known only when the call is made.

That knowledge lives in the callers today. PayPresenter builds its address as payAccountChannels + type, and VotePresenter calls replace("{optionId}", String.valueOf(optionId)) on getOptionVoterList. So the same configuration file follows two conventions, and the only way to learn which one applies to which element is to read a presenter. I want the class that owns the settings to own the rule as well.

The appending rule is also limiting. Suppose the XML holds pay/channels/{type}/list and the type is 2. Plain concatenation gives pay/channels/{type}/list2, which is useless, so the type can only ever be the tail of the address. With the new method the same setting gives pay/channels/2/list. A setting without the marker, say pay/channels/ with type 2, gives pay/channels/2 under both, and that is what lets existing XML files stay as they are.

Absence is the other gap. Because both elements are optional, the fields can be null. Concatenating null with 2 yields the text null2, which looks like a relative address and would probably go out as a request to a place that does not exist. Calling replace on a null getOptionVoterList throws a NullPointerException instead. Two optional settings, two different failures, and neither says that the element was left out. Returning null from both methods gives callers one answer to test for, and it matches what the field itself already says.

I considered putting the finished value into the fields after loading, but the type and the id vary from call to call while the configuration is a shared instance, so that cannot work. I also considered one public method taking any setting, a marker name and a value. It would be shorter here, but every caller would again have to know the marker text and, for the channels, that appending is the fallback. Two named instance methods keep both facts inside the class, with a small private helper for the replacement they share.

The fallback belongs to the channels setting only. For getOptionVoterList the existing convention is the marker, and a setting without {optionId} comes back unchanged from replace. I keep that: appending an id to a string that was never meant to receive one would be a new guess, and it would give a different result from the present call. With polls/{optionId}/voters and id 17 the method returns polls/17/voters, the same as the caller computes now.

For the parameters I take Object in both methods. The voter call wraps its id in String.valueOf, so the id is probably numeric, and the type is only ever used in a concatenation, so it could be a number or a string. Object accepts either without overloads, and String.valueOf turns it into the same text as concatenation does. A null type therefore becomes the text null, as it does today; I leave that alone, because a missing argument is a caller's mistake and not a missing setting.

I do not encode the inserted value. The current callers insert it raw, and if these methods escaped characters a caller could see its address change just by moving over. Replacement is literal, not a regular expression, so braces in the marker and dollar signs in a value need no special care. Every occurrence of a marker is filled, which is also how the present replace call behaves.

The names need a little thought because one field is itself called getOptionVoterList. A method of the same name with a parameter would be legal Java but miserable to read next to the field, so I use optionVoterListUrl and payAccountChannelsUrl, without a get prefix. Neither carries an annotation, and the mapping here is driven by annotations on fields, so I expect Simple XML to ignore both methods and the two new private constants.

Compatibility is straightforward. Both fields stay public, keep their element names and still hold the raw string from the XML, so the presenters that read them directly compile and behave as before. They gain nothing until they switch to the new methods, and that is a separate step in their own files. An XML file that starts using {type} should wait for it, since the present concatenation would leave the marker in the address.

The comments have to change with the code. The class comment says each field holds one string, which remains true, but it should now say that two of them are templates and where the finished form comes from. The two fields need their own comments too, since the person writing the XML needs to know the marker and what happens without it. The opening file comment gets a short paragraph for readers who start there.

A test can set the public fields directly on a fresh instance, provided the base class allows plain construction, which I still have to check. It should pin the channels result with the marker in the middle, with no marker, and with the setting null; the voter list result with the marker, without it, and null; and a numeric and a string argument giving the same text. It should also assert that the raw field is unchanged after a call, because the instance is shared and a second call with another id must start from the template again.

@@ -5,6 +5,10 @@
  * loader, and getInstance asks BaseConfig for the instance keyed by this class.
  * SocialManager.init2 calls init before it reads release, and fetchUserDetail later reads the base
  * URL, bearer and getUserDetail from the same instance, so init has to run first.
+ *
+ * Two settings, payAccountChannels and getOptionVoterList, are only complete once the caller adds
+ * a value. payAccountChannelsUrl and optionVoterListUrl put that value in and return the finished
+ * address, or null when the XML leaves the setting out.
  */
 package com.miritor.passionet.social;
 
@@ -17,6 +21,10 @@
 /**
  * Each field below holds one string taken from the XML element named in its annotation; the Java
  * field name plays no part in matching.
+ * <p>
+ * payAccountChannels and getOptionVoterList are templates: the fields hold the raw text from the
+ * XML, and the methods named after them return that text with the caller's value filled in. The
+ * fields themselves are never altered by those methods.
  */
 public class SocialConfig extends BaseConfig {
     /**
@@ -79,6 +87,11 @@
     public String payRedpacketOpen;
     @Element(name = "payAccount", required = false)
     public String payAccount;
+    /**
+     * Template that needs a channel type. The XML may mark the spot with {type}; without that
+     * marker the type goes at the very end. Use payAccountChannelsUrl to get the finished
+     * address.
+     */
     @Element(name = "payAccountChannels", required = false)
     public String payAccountChannels;
     @Element(name = "redPacketAccount", required = false)
@@ -169,6 +182,11 @@
     public String getAppTheme;
     @Element(name = "invitation", required = false)
     public String invitation;
+    /**
+     * Template that needs the id of a vote option, at the spot the XML marks with {optionId}.
+     * Unlike payAccountChannels, nothing is appended when the marker is missing. Use
+     * optionVoterListUrl to get the finished address.
+     */
     @Element(name = "getOptionVoterList", required = false)
     public String getOptionVoterList;
     @Element(name = "queryTeam", required = false)
@@ -227,6 +245,16 @@
     private static final String SOCIAL_CONFIG = "social_config.xml";
 
     /**
+     * Marks the spot for the channel type in payAccountChannels.
+     */
+    private static final String TYPE_PLACEHOLDER = "{type}";
+
+    /**
+     * Marks the spot for the option id in getOptionVoterList.
+     */
+    private static final String OPTION_ID_PLACEHOLDER = "{optionId}";
+
+    /**
      * Because it is static synchronized, it locks on SocialConfig.class, so two threads calling
      * init at once run one after the other; SocialManager.init2 calls it once during setup.
      */
@@ -241,4 +269,36 @@
     public static SocialConfig getInstance() {
         return getInstance(SocialConfig.class);
     }
+
+    /**
+     * Returns payAccountChannels completed with the given channel type, or null when the XML has
+     * no such element. The type replaces {type} where the setting contains it and is appended to
+     * the setting otherwise. It is inserted as it is, without any URL encoding.
+     */
+    public String payAccountChannelsUrl(Object type) {
+        if (payAccountChannels != null && !payAccountChannels.contains(TYPE_PLACEHOLDER)) {
+            return payAccountChannels + type;
+        }
+        return fillPlaceholder(payAccountChannels, TYPE_PLACEHOLDER, type);
+    }
+
+    /**
+     * Returns getOptionVoterList with {optionId} replaced by the given id, or null when the XML
+     * has no such element. A setting without the marker is returned unchanged. The id is inserted
+     * as it is, without any URL encoding.
+     */
+    public String optionVoterListUrl(Object optionId) {
+        return fillPlaceholder(getOptionVoterList, OPTION_ID_PLACEHOLDER, optionId);
+    }
+
+    /**
+     * Replaces every occurrence of the placeholder, taken literally, with the text of the value.
+     * An absent setting stays null, so callers can tell it from a usable address.
+     */
+    private static String fillPlaceholder(String setting, String placeholder, Object value) {
+        if (setting == null) {
+            return null;
+        }
+        return setting.replace(placeholder, String.valueOf(value));
+    }
 }
